Web content that makes a native call cannot tell when the call fails. If the person, manifest, app manifest, locale or list `todevicets` data cannot be produced, the failure is at most logged and the page keeps waiting. A request without a `name` also ends silently. Let a page pass an optional `error_callback`, the name of a JavaScript function. On these failures, and for unsupported names, it should receive an object with `name` and `callback` where present, and `error` set to `failed`, `unsupported` or `missing_name`. Requests without `error_callback` must behave as they do today.

A native call is a question from a web page, and the page learns the outcome only when a JavaScript function is called. When `execute` catches an exception, the page hears nothing. The catch blocks for the activated person, the event manifest and the application manifest each write one log line and finish. The locale catch logs "Unable to execute callback!" with the exception, and the list case of `todevicets` just returns. A developer can read the device log, but the page cannot.

The unknown-name branch shows that a page should not be left without an answer: it sends "error" to the callback when there is one. That answer has two limits. It arrives through the same function as real results, so the page has to compare every result with one magic string, and a request without a callback still gets nothing. A request with no `name` key is worse off, because the present code has no branch for it at all.

I want a separate, optional channel for failures. The page passes `error_callback`, and the function it names is called when a request fails. I prefer this to sending "error" to the ordinary callback from each catch block. That would change what existing pages receive, and a page expecting JSON for the locale request would suddenly get a quoted string. The manifest and person branches also call a function named after the request, so for them the ordinary callback is not where the page listens for the result.

The report is a small JSON object rather than a bare string. A page can have several requests open that share one error function, so it needs to know which one failed. The request `name` identifies most of them, but two `todevicets` requests have the same name, so I include `callback` as well. The `error` field says what kind of failure it is: `failed` when producing or delivering the data threw an exception, `unsupported` when no branch matches the name, and `missing_name` when the request has no `name` key. Absent values are left out of the object instead of being sent as null.

Take a request with `name` "todevicets", `callback` "onTimes", `error_callback` "onNativeError" and a list of values whose serialization throws. Under the present lines the catch returns and the page never hears back. Under the new lines the page gets `javascript:onNativeError({"name":"todevicets","callback":"onTimes","error":"failed"})`, and `execute` then returns as before, so `onTimes` is still not called.

Now take `name` "foo" with `callback` "cb" and `error_callback` "onNativeError". Today `cb` receives "error" and a warning is logged. With the new code both still happen, in the same order, and afterwards `onNativeError` receives `{"name":"foo","callback":"cb","error":"unsupported"}`. I considered dropping the "error" answer when an error callback is present, but then the meaning of `callback` would depend on another parameter. Keeping it means a page can add `error_callback` to an existing request without losing anything, at the price of two calls for that one case.

For a request that carries only `error_callback` "onNativeError", the present code skips everything because the `name` key is absent. The new `else` branch sends `{"error":"missing_name"}`. This is why `errorCallback` has to be read before the check for `name`, next to the point where `params` is obtained. If there are no parameters at all, `execute` still returns immediately, since there is no function name to report to.

I read the new parameter with a safe cast, so a value that is not a String counts as absent. A page that sends a number there loses the report but keeps its normal result. An optional extra should not be able to break a request that otherwise succeeds. An empty name is treated the same way, because `invokeJsErrorCallback` returns early when `TextUtils.isEmpty(errorCallback)` is true.

The report itself needs care, because most calls to it come from inside a catch block. The try bodies for the manifests cover the call to `invokeJsCallback` as well as the serialization, so the original exception may come from loading the URL. Reporting uses the same route and may then throw again. Without protection, a failure that is only logged today would escape from `execute`. `invokeJsErrorCallback` therefore catches its own exceptions and logs them, so adding `error_callback` cannot turn a handled failure into a crash.

I do not widen any of the existing try blocks. In the `todevicets` branch only the serialization of the list is guarded, and an exception thrown elsewhere in that branch keeps propagating as it does now. Catching more would change behaviour for requests that never asked for error reports, and it deserves a separate decision. The exception message also stays out of the object: the three fixed codes are something a page can test against, while exception texts come from libraries and may change at any time.

The helper is private and sends its output through `invokeJsCallback`, so a subclass that overrides that method also sees the error reports, without a second method to override. As far as I know, the program refers to this class through a function registry entry under "nativecall", and neither the constructor nor the signature of `execute` changes, so that entry is unaffected. Three comments become inaccurate and need mending: the file header, the remark about requests with no `name`, and the `todevicets` remark that a JSON failure returns without any callback.

Tests should record what reaches the web view provider. For each guarded branch, a forced exception with `error_callback` set should produce exactly one report with `failed`, and without it nothing should be sent. An unknown name should give the old "error" answer first and the `unsupported` report second, and a request without `name` should give only `missing_name`. I would also pin that a successful request never calls the error function, that a non-String `error_callback` is ignored, and that a provider which throws on every load does not make a manifest request throw.

@@ -1,9 +1,10 @@
 /*
  * Answers named native-call requests from web content by gathering app, event, device or time data
- * and sending it back to a JavaScript function. execute reads the "name" and "callback"
- * parameters, picks one branch by a case-insensitive name match, and each branch hands its result
- * to invokeJsCallback. That method builds a "javascript:" URL and loads it on the fragment's web
- * view provider. Some names compared against, and one map key, are produced at runtime by
+ * and sending it back to a JavaScript function. execute reads the "name", "callback" and optional
+ * "error_callback" parameters, picks one branch by a case-insensitive name match, and each branch
+ * hands its result to invokeJsCallback. That method builds a "javascript:" URL and loads it on the
+ * fragment's web view provider. Failures that execute handles are reported to the error callback
+ * by invokeJsErrorCallback. Some names compared against, and one map key, are produced at runtime by
  * decryptString, whose round and step functions are looked up by reflection through ClassResolver.
  */
 package com.prirero.android.functions
@@ -33,9 +34,13 @@
 open class NativeCallFunction : PrireRoFunction() {
 
     override fun execute(fragment: Fragment?) {
-        // Without parameters nothing runs, and a request with no "name" key also ends with no
-        // callback.
+        // Without parameters nothing runs. A request with no "name" key gets no result, only a
+        // report to its error callback if it has one.
         val params = parameters ?: return
+
+        // Optional name of the JavaScript function that is told about a failed request. A value
+        // that is not a String counts as absent, so it cannot break a request that succeeds.
+        val errorCallback = params["error_callback"] as? String
 
         // A fragment that is not a provider gives null here; every branch still runs, but
         // invokeJsCallback then loads nothing.
@@ -55,6 +60,7 @@
                     invokeJsCallback(webViewProvider, name, mMapper.writeValueAsString(eventData.user), false)
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "Unable to write activated person")
+                    invokeJsErrorCallback(webViewProvider, errorCallback, name, callback)
                 }
 
             } else if ("logger".equals(name, ignoreCase = true)) {
@@ -85,6 +91,7 @@
                     invokeJsCallback(webViewProvider, callback, mapper.writeValueAsString(memMap), false)
                 } catch (e: Exception) {
                     AppLogger.exception(TAG, "Unable to execute callback!", e)
+                    invokeJsErrorCallback(webViewProvider, errorCallback, name, callback)
                 }
 
             } else if ("manifest".equals(name, ignoreCase = true)) {
@@ -95,12 +102,14 @@
                     invokeJsCallback(webViewProvider, name, mMapper.writeValueAsString(eventData.manifest), false)
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "Unable to write the event manifest")
+                    invokeJsErrorCallback(webViewProvider, errorCallback, name, callback)
                 }
             } else if ("app_manifest".equals(name, ignoreCase = true)) {
                 try {
                     invokeJsCallback(webViewProvider, name, mMapper.writeValueAsString(mApp.manifest()), false)
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "Unable to write the application manifest")
+                    invokeJsErrorCallback(webViewProvider, errorCallback, name, callback)
                 }
 
             } else if ("todevicets".equals(name, ignoreCase = true)) {
@@ -111,8 +120,8 @@
                 val keyVal = params[""]
                 var ret: String? = null
                 // A list gives a JSON array of rendered strings, and a JSON failure returns
-                // without any callback; any other value, null included, is rendered through its
-                // string form.
+                // without a result, after a report to the error callback; any other value, null
+                // included, is rendered through its string form.
                 if (keyVal is List<*>) {
                     val keys = keyVal as List<String>
                     val replacements = LinkedList<String>()
@@ -122,6 +131,7 @@
                     try {
                         ret = ObjectMapperFactory.create().writeValueAsString(replacements)
                     } catch (e: Exception) {
+                        invokeJsErrorCallback(webViewProvider, errorCallback, name, callback)
                         return
                     }
 
@@ -192,7 +202,46 @@
                 }
 
                 AppLogger.warn(TAG, "No support for native call: $name")
-            }
+                // Sent in addition to the "error" answer above, which existing pages rely on.
+                invokeJsErrorCallback(webViewProvider, errorCallback, name, callback, "unsupported")
+            }
+        } else {
+            invokeJsErrorCallback(webViewProvider, errorCallback, null, callback, "missing_name")
+        }
+    }
+
+    /**
+     * Tells the page that a request failed, by calling its error callback with a JSON object, for
+     * example javascript:onError({"name":"manifest","error":"failed"}). The name and callback of
+     * the request are included when present, so one function can serve several requests. The error
+     * is "failed" when the data could not be produced or delivered, "unsupported" for an unknown
+     * name and "missing_name" for a request without one. An empty error callback sends nothing.
+     */
+    private fun invokeJsErrorCallback(
+            webViewProvider: WebViewProvider?,
+            errorCallback: String?,
+            name: String?,
+            callback: String?,
+            error: String = "failed"
+    ) {
+        if (TextUtils.isEmpty(errorCallback)) {
+            return
+        }
+        val details = LinkedHashMap<String, String>()
+        if (name != null) {
+            details["name"] = name
+        }
+        if (callback != null) {
+            details["callback"] = callback
+        }
+        details["error"] = error
+
+        // Mostly called while another failure is being handled, possibly one from the web view
+        // itself, so a second failure is only logged.
+        try {
+            invokeJsCallback(webViewProvider, errorCallback, mMapper.writeValueAsString(details), false)
+        } catch (e: Exception) {
+            AppLogger.exception(TAG, "Unable to execute error callback!", e)
         }
     }
 
